When the face confirm layout lacks one of the expected views, or one of them is not a TextView, building the dialog fails with a bare NullPointerException or ClassCastException. These errors do not say which view is at fault. Creating the dialog should instead fail with a message that names the missing or mistyped view and the layout it was looked up in.

Today create inflates dialog_face_confirm and then looks up four views by id. The title and content lookups are cast straight to TextView and have setText called on the result in the same expression. The update button is assigned through the generic findViewById, and the cancel view has setVisibility called on it directly. If someone renames or drops an id in the layout, findViewById returns null. The first method call then throws a NullPointerException whose message names only the method invoked on null, such as setText. The same happens if a layout variant lacks a view, or an id is reused for a view of another type. A wrong type gives a ClassCastException that names the classes but not the id. Neither points at the layout as the cause.

I want one lookup helper inside Builder that every view in create goes through. It takes the dialog, the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected class, and the message names the id and dialog_face_confirm. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the resources the builder relies on are inconsistent. I pass the id name as a string rather than resolving it through Resources.getResourceEntryName. That keeps the helper free of resource lookups that could fail themselves while reporting a failure. The cost is that the string must match the id, which is easy to keep right next to R.id.

Checking the type explicitly matters because of how generics work here. Without the isInstance test, a wrong type would still surface as a ClassCastException from type.cast in the helper, with no id in it. With Class<T> passed in, I can report the actual simple class name next to the expected one. The cancel view only needs setVisibility, so it is checked against View.class, which any non-null result passes. Only its absence is reported.

Nothing changes for a correct layout. Each lookup returns the same view as before. The texts, listener, visibility and both cancel flags are applied in the same order, and create still returns the dialog. VideoActivity keeps building its dialog through new FaceConfirmDialog.Builder(this) exactly as now. A test would inflate with a layout missing one id and assert on the exception type and that the message contains that id. A second case would map an id to a non-TextView and assert that the message names both types.

Two examples. Suppose face_confirm_content is missing from the layout. Today create throws a NullPointerException from setText on the content line. With the helper it throws IllegalStateException("dialog_face_confirm has no view with id face_confirm_content"). Suppose face_confirm_update is an ImageView. Today the assignment to TextView update throws a ClassCastException naming only the classes. Afterwards the message reads "face_confirm_update in dialog_face_confirm has type ImageView, expected TextView".

@@ -74,19 +74,38 @@
             return this;
         }
 
+        /**
+         * Looks up a view of the inflated layout and fails with a message naming the id when it
+         * is missing or of the wrong type, instead of a bare NullPointerException or
+         * ClassCastException further down.
+         */
+        private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_face_confirm has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(name + " in dialog_face_confirm has type "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         public FaceConfirmDialog create() {
             FaceConfirmDialog dialog = new FaceConfirmDialog(context);
             // The title feature has to be dropped before setContentView, because Android refuses
             // feature requests once content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_face_confirm);
-            ((TextView) dialog.findViewById(R.id.face_confirm_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.face_confirm_content)).setText(content);
-            TextView update = dialog.findViewById(R.id.face_confirm_update);
+            requireView(dialog, R.id.face_confirm_title, TextView.class, "face_confirm_title").setText(title);
+            requireView(dialog, R.id.face_confirm_content, TextView.class, "face_confirm_content")
+                    .setText(content);
+            TextView update = requireView(dialog, R.id.face_confirm_update, TextView.class, "face_confirm_update");
             // Texts that were never set reach setText as null, which shows an empty field.
             update.setText(updateText);
             update.setOnClickListener(updateListener);
-            dialog.findViewById(R.id.face_confirm_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            requireView(dialog, R.id.face_confirm_cancel, View.class, "face_confirm_cancel")
+                    .setVisibility(showCancel ? View.VISIBLE : View.GONE);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
